The rating-info item can carry an optional button with a background colour and its own click event, but the button cannot have a label. A card that wants a "Book" or "Navigate" button has nowhere to put that text, and any label in the item JSON is dropped when the item is parsed and written back. The item should accept an optional button label, built in code or read from item JSON, written back under the same key, and reported as absent rather than blank. Callers should also be able to ask whether the item has a button at all.

The item holds six display strings (title, rating, price, category, distance, location) and, separately, a button described by two values: `btnBgColor` and `btnClickEvent`. There are three ways to build it: the nine-argument constructor that takes all of these, the short constructor that passes colour 0 and a null button event, and the JSON constructor, which reads each key with `optString`/`optInt` and builds `btnClickEvent` only when the key is present. `onToJson` writes the same keys back.

The gap is that the button is described only by how it looks (a colour) and what it does (a click event). Nothing says what it reads. A renderer that wants to show a labelled button has to take the text from somewhere else or hard-code it. Worse, the item throws away anything it does not know about. If a server sends a label next to `btnBgColor` and `btnClickEvent`, the JSON constructor never reads it, and `onToJson` never writes it. So the label does not survive a round trip through this class. The item JSON is the place where card data travels, so that is where the label belongs.

I want a label string stored next to the other button fields. It is read from and written to a new optional `btnText` key. The field is final like its neighbours and has a getter. Every existing constructor keeps its signature. The class is registered by class object in MvsCard's item map and built there with `new MvsRatingInfoItem(jsonItem)`, so the JSON constructor's signature must not change. Code that builds items directly with the nine- or seven-argument constructors must keep compiling too.

I add a ten-argument constructor that takes `btnText` just before `btnBgColor`, so all the button arguments sit together. The nine-argument form becomes a delegating call that passes a null label. That keeps the constructor with the field assignments as the single place where fields are set. I considered inserting the label among the six display strings, but the existing order puts all button data after the content strings, and I keep that. A seventh adjacent String parameter would also make mix-ups easy. An int sits between the label and the event arguments, and the arities differ, so the overloads cannot be ambiguous.

The short constructor currently calls the nine-argument form with `0, null`. I point it straight at the new constructor with `null, 0, null`. Its comment becomes "no label, colour 0 and a null btnClickEvent", so that the comment stays true.

The JSON side needs more care. Every other string in the JSON constructor uses plain `optString`, which turns a missing key into an empty string. For the label I don't want that. An empty string and "no label" should mean different things, and callers should be able to test for absence without a length check. So I follow the pattern the constructor already uses for `btnClickEvent`: the value is taken only when the key is present, and otherwise the field is null. I also exclude an explicit JSON null with `isNull`, so `"btnText": null` reads the same as a missing key. A present empty string stays empty. That is what the sender wrote, and I don't reinterpret it.

On the writing side, `onToJson` already routes strings through `putToJson`. The existing comment there says `putToJson` accepts strings and JsonAble values, and the short constructor's comment says a null `btnClickEvent` is left out. A null label is therefore probably omitted in the same way, though that is worth checking in `putToJson` itself. If so, items without a label produce exactly the JSON they produce today, and no saved or server-side data changes shape. I put the call beside the existing `btnBgColor` write so the button keys stay together. That `btnBgColor` write still goes through `json.put` and still writes 0. I don't touch that behaviour, because nothing asks for it.

Callers also need a clear way to decide whether to draw a button. Today a renderer has to guess from a colour that may legitimately be 0, or check `getBtnClickEvent()` for null without knowing that this is the intended rule. I add `hasButton()`, which returns true exactly when `btnClickEvent` is non-null. A button with no action makes no sense, and the short constructor already encodes "no button" as a null event, so the rule follows what the class already does. A label or colour without an event does not count as a button. I document that on the method.

Two examples. Take JSON with `"title": "A"`, `"btnBgColor": 255`, `"btnText": "Book"` and a `btnClickEvent` object. Today the item gets title "A", colour 255 and an event, and the label is lost. `toJson` writes title, colour and event but no `btnText`. Afterwards `getBtnText()` returns "Book", `hasButton()` is true, and `btnText` is written back. Now take JSON with only `"title": "B"`. Today and afterwards, `btnBgColor` is 0 and `btnClickEvent` is null. The new `getBtnText()` returns null and `hasButton()` is false, and the written JSON probably looks exactly as before.

The class header comment now mentions the button's label and states that a button exists only when it has a click event. I add a short Chinese comment to the new field to match its neighbours. I also add a Javadoc note on the new constructor that says which arguments may be null.

Outside this class, whatever renders MVS_ITEM_RATING_INFOS cards probably has to start calling `getBtnText()` and `hasButton()` to show the label. That belongs in the renderer and I leave it alone here. Servers that never send `btnText` see no difference.

Tests should pin down several things. Parsing JSON with `btnText` and serialising it again must keep the label. Missing and JSON-null `btnText` must both give null, while `""` stays `""`. `hasButton()` must follow only `btnClickEvent`: true with an event and no label, false with a label and no event. The seven- and nine-argument constructors must give a null label. Finally, serialising an item without a label must produce no `btnText` key.

@@ -1,8 +1,8 @@
 /*
  * Rating-info item for an entry with title, rating, price, category, distance and location
- * strings, plus an optional button with its own click event and background colour, next to the
- * item's main click event. It is built in code or from item JSON and written back under the same
- * keys.
+ * strings, plus an optional button with its own label, click event and background colour, next
+ * to the item's main click event. It is built in code or from item JSON and written back under
+ * the same keys. The button exists only when it has a click event; its label may be absent.
  */
 package com.miui.voiceassist.mvs.common.card;
 
@@ -18,12 +18,17 @@
 	final String category;				//分类
 	final String distance;
 	final String location;				//位置
+	final String btnText;				//按钮的文字
 	final MvsClickEvent btnClickEvent;
 	final int btnBgColor;				//按钮的背景颜色
 
+	/**
+	 * Full form with a labelled button. btnText may be null when the button carries no label;
+	 * btnClickEvent may be null when the item has no button at all.
+	 */
 	public MvsRatingInfoItem(String title, String rating, String price,
 							 String category, String distance, String location,
-							 int btnBgColor, MvsClickEvent btnClickEvent,
+							 String btnText, int btnBgColor, MvsClickEvent btnClickEvent,
 							 MvsClickEvent clickEvent) {
 		super(clickEvent);
 		this.title = title;
@@ -32,15 +37,25 @@
 		this.category = category;
 		this.distance = distance;
 		this.location = location;
+		this.btnText = btnText;
 		this.btnBgColor = btnBgColor;
 		this.btnClickEvent = btnClickEvent;
+	}
+
+	public MvsRatingInfoItem(String title, String rating, String price,
+							 String category, String distance, String location,
+							 int btnBgColor, MvsClickEvent btnClickEvent,
+							 MvsClickEvent clickEvent) {
+		// A button built without a label keeps a null btnText.
+		this(title, rating, price, category, distance, location, null, btnBgColor,
+				btnClickEvent, clickEvent);
 	}
 	
 	public MvsRatingInfoItem(String title, String rating, String price,
 			String category, String distance, String location, MvsClickEvent clickEvent) {
-		// The short form has no button: colour 0 and a null btnClickEvent, which putToJson then
-		// leaves out.
-		this(title, rating, price, category, distance, location, 0, null, clickEvent);
+		// The short form has no button: no label, colour 0 and a null btnClickEvent, which
+		// putToJson then leaves out.
+		this(title, rating, price, category, distance, location, null, 0, null, clickEvent);
 	}
 
 	public MvsRatingInfoItem(JSONObject source){
@@ -55,6 +70,10 @@
 		this.category = source.optString("category");
 		this.distance = source.optString("distance");
 		this.location = source.optString("location");
+		// A missing or JSON-null btnText stays null rather than becoming an empty string, so an
+		// unlabelled button can be told apart from a blank label.
+		this.btnText = source.has("btnText") && !source.isNull("btnText")
+				? source.optString("btnText") : null;
 				
 		// An absent btnBgColor reads as 0, the same value the short constructor uses.
 		this.btnBgColor = source.optInt("btnBgColor");
@@ -66,6 +85,16 @@
 	}
 	public MvsClickEvent getBtnClickEvent() {
 		return btnClickEvent;
+	}
+	public String getBtnText() {
+		return btnText;
+	}
+	/**
+	 * Whether the item shows a button at all. The button is defined by its click event; a label
+	 * or colour without one is not enough.
+	 */
+	public boolean hasButton() {
+		return btnClickEvent != null;
 	}
 	public String getCategory() {
 		return category;
@@ -95,6 +124,7 @@
 		putToJson(json,"category",category);
 		putToJson(json,"distance",distance);
 		putToJson(json,"location",location);
+		putToJson(json,"btnText",btnText);
 		// btnBgColor goes through json.put because putToJson accepts only strings and JsonAble
 		// values, so it is written even when 0.
 		json.put("btnBgColor",btnBgColor);
